The share dialog can be used before its link is ready. When the link has a query part, the final link arrives only after a network reply, yet save, both share targets and copy work from the moment the dialog opens. A quick tap saves or shares a poster without its QR code, or reports a successful copy when there is no link yet. A tap made too early should tell the user that the link is still being prepared, then complete once it is ready. Closing the dialog first should cancel it.

The dialog has two ways of arriving at its link. Without a query part the link is used as given and the field shareUrl is filled during construction. With a query part, the query goes to the repository for encryption, and shareUrl gets its value only inside the callback. Until that reply arrives the field is null and the QR image view has nothing drawn in it by this class.

None of the actions takes account of that gap. The click handler snapshots the poster for the two share targets and passes shareUrl to the clipboard helper for copy, whatever state they are in, and then dismisses the dialog. Save does the same once the permissions are granted: it turns rlPicture into a bitmap at once, and the comment there even admits that the code is included only if it has finished loading. For a poster whose whole point is the QR code, that is a bad result, and the user gets no sign of it.

Take a link of the form page?id=7 and a reply of abc. Today, tapping copy before the reply hands null to the copy helper, shows the hint that normally follows a copy, and closes the dialog. With the new behaviour the same tap shows a short waiting message and leaves the dialog open. When the reply comes, shareUrl becomes page?abc, the code is drawn, page?abc is copied, the hint appears and the dialog closes.

Now take a link that is just page. Splitting it gives one element, so today the field is set during construction, and it still is afterwards. Every tap finds a link in place and runs on the spot, just as before. The waiting path exists only for links that go through encryption.

There is a second, smaller gap. Even after shareUrl is set, the QR bitmap goes through an image loading request before it lands in the view. The bitmap is already in memory at that point, so the loader does little for us, and it means a filled shareUrl does not guarantee a drawn code. I set the bitmap on the view directly. Then a non-null shareUrl is a truthful signal that the code is in the view too, and I need no separate ready flag that could drift away from it.

The obvious alternative is to disable the four actions until the reply arrives. I prefer to hold the tap. A disabled control without its own styling looks broken, and the user would have to guess when to try again. Holding the action keeps a single tap sufficient, and the message explains the delay. Delaying the dialog itself until the link is known is worse still, because callers construct it and call show() straight away, and they would see nothing happen.

So the class gets one gate that receives an action. If the link is there, the gate runs the action and dismisses. If not, it remembers the action and shows the message. A single remembered action is enough: if someone taps copy and then the share target while waiting, the later tap replaces the earlier one. A queue would end up performing several things after the dialog has been closed by the first of them, which nobody expects.

The three places that build a QR code are near copies of each other, and each would need the same extra step of releasing a waiting action. I bring them together in one method that stores the link, draws the code and releases whatever is waiting. The success branch passes the rebuilt link, while the failure branch and the branch without a query pass the original one. The links chosen are exactly those chosen today, including the fallback to the plain link when encryption fails.

The release is posted to the view instead of being called inline. Setting an image can request a layout pass, and the snapshot should be taken after that pass. It also means the waiting action is read when the posted call runs, so if the dialog has gone in the meantime there is nothing left to run. If the user manages a fresh tap in between, the gate clears the remembered action before running the new one, so nothing happens twice.

Cancelling matters as much as waiting. The dialog can probably be left by the back key or an outside touch as well as by its close control, so clearing only in one click listener would be incomplete. The QR view being detached from its window covers every route, and I clear the remembered action there. This is important because some callers, IdolHomeActivity and MyEarningsActivity among them, keep the builder in a field and reuse it. A forgotten share must not start when the same dialog is opened again.

Save has an extra step, since permissions come first. I put the wait inside the granted branch, after the check that all permissions are given. The prompt and the network reply can then overlap, and a refusal never leaves a save waiting. If the grant arrives when the dialog is already off screen and there is still no link, the gate does not remember the action at all, because the detach that would have cleared it has already passed.

One risk remains: a reply that never comes. The present code has a branch for an unsuccessful status, so the repository probably reports ordinary failures through the same callback, but whether it also does so for a dropped connection still has to be checked. If it does not, the held tap simply waits until the user closes the dialog, which I still consider better than sending out a poster without a code. I add no timeout, because choosing the plain link on a timer would be a new rule about which link goes out.

Callers need no adjustment. The constructors, the shareUrl field and getShardData keep their signatures, and getShardData still takes its snapshot immediately for anyone who calls it directly; I state that in its description. The visible differences are the waiting message and the fact that an early tap leaves the dialog open until the link is there. I keep the message as a literal, because a text resource would belong in another file. The loader import goes, since nothing here uses it any longer.

Tests should control when the encryption callback fires. With it held back, a tap on copy must leave the clipboard untouched and the dialog open; after a successful reply the encrypted link must be copied and the dialog closed, and after a failed reply the plain link. Closing before the reply must result in no action, also when the same builder is shown again. Two taps while waiting must run only the second. A link without a query must act on the first tap with no waiting message, and a saved poster must contain a code that decodes to shareUrl.

@@ -5,7 +5,9 @@
  * then stores the final link in shareUrl and draws its QR code; a link without a query is used as
  * given. The poster view rlPicture is turned into a bitmap for both saving and sharing. Close and
  * save have their own listeners, while the two share targets and copy go through the Builder's
- * onClick.
+ * onClick. Save, share and copy all need the final link: an action tapped before the encryption
+ * callback has run is held, carried out as soon as the QR code is drawn, and dropped if the dialog
+ * is closed first.
  */
 package com.brimetro.musicTrend.ui.user.dialog;
 
@@ -29,7 +31,6 @@
 import com.hjq.toast.ToastUtils;
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.aop.SingleClick;
-import com.brimetro.musicTrend.http.glide.GlideApp;
 import com.brimetro.musicTrend.http.glide.GlideUtils;
 import com.brimetro.musicTrend.ui.repository.CommissionRepository;
 import com.brimetro.musicTrend.utils.CommonUtils;
@@ -55,9 +56,20 @@
         /**
          * Holds the link that the QR code encodes and that copy puts on the clipboard. On the
          * encrypted path it is assigned only when the repository callback runs, not during
-         * construction.
+         * construction. While it is null the poster has no QR code yet; showLink sets both
+         * together.
          */
         String shareUrl;
+        /**
+         * Shows the QR code of shareUrl. Its attachment to the window also tells whether the dialog
+         * is on screen.
+         */
+        private final ImageView ivQrCode;
+        /**
+         * The action tapped while shareUrl was still null, or null if none is waiting. Only the
+         * latest tap is kept.
+         */
+        private Runnable pendingAction;
         /**
          * Request parameters for the encryption call; the raw query string goes under the key
          * "encryption".
@@ -89,9 +101,19 @@
             setContentView(layout);
             setAnimStyle(-1);
             setGravity(Gravity.CENTER);
-            final ImageView ivQrCode = findViewById(R.id.iv_qrcode);
-            // 100dp converted to pixels, used as both the width and height of the QR bitmap.
-            int qrSize = SizeUtils.dp2px(100);
+            ivQrCode = findViewById(R.id.iv_qrcode);
+            // However the dialog is closed, an action still waiting for the link is dropped, so it
+            // cannot run later or when the same Builder is shown again.
+            ivQrCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pendingAction = null;
+                }
+            });
             String[] split = shareUrl.split("\\?");
             if (split.length>1){
                 // Encrypt the query part first; fall back to the plain link if that fails
@@ -101,31 +123,16 @@
                 }
                 encryptParams.put("encryption",s);
                 CommissionRepository.Companion.encryption(activity, encryptParams, stringDataResult -> {
-                        if (stringDataResult.getResponseStatus().isSuccess()){
-                            Builder.this.shareUrl = split[0] + "?" + stringDataResult.getResult();
-                            Bitmap bitmap = CodeCreator.createQRCode(split[0] + "?" + stringDataResult.getResult(), qrSize, qrSize, null);
-                            GlideApp.with(activity)
-                        .asBitmap()
-                        .load(bitmap)
-                        .into(ivQrCode);
-                        }else {
-                            Builder.this.shareUrl = shareUrl;
-                            Bitmap bitmap = CodeCreator.createQRCode(shareUrl, qrSize, qrSize, null);
-                            GlideApp.with(activity)
-                                    .asBitmap()
-                                    .load(bitmap)
-                                    .into(ivQrCode);
-                        }
-
+                    if (stringDataResult.getResponseStatus().isSuccess()){
+                        showLink(split[0] + "?" + stringDataResult.getResult());
+                    }else {
+                        showLink(shareUrl);
+                    }
                 });
             }else{
-                // With no query part the link is encoded unchanged and shareUrl is set at once.
-                this.shareUrl = shareUrl;
-                Bitmap bitmap = CodeCreator.createQRCode(shareUrl, qrSize, qrSize, null);
-                GlideApp.with(activity)
-                        .asBitmap()
-                        .load(bitmap)
-                        .into(ivQrCode);
+                // With no query part the link is encoded unchanged and shareUrl is set at once, so
+                // no action ever has to wait.
+                showLink(shareUrl);
             }
 
             rlPicture = findViewById(R.id.rl_picture);
@@ -157,7 +164,8 @@
                 }
             }, R.id.iv_close);
             // Save asks for both storage permissions. The poster is saved and the dialog closed
-            // only when all of them are granted, so a partial grant leaves the dialog open.
+            // only when all of them are granted and the link is ready, so a partial grant leaves
+            // the dialog open.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
@@ -181,11 +189,12 @@
                                         permissionsDialog.dismiss();
                                     }
                                     if (all) {
-                                        // Captures the poster as currently drawn, including the QR
-                                        // code only if it has finished loading.
-                                        Bitmap bitmap = ImageUtils.view2Bitmap(rlPicture);
-                                        ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
-                                        dismiss();
+                                        // The snapshot is taken inside the action, so it always
+                                        // includes the QR code.
+                                        runWhenLinkReady(() -> {
+                                            Bitmap bitmap = ImageUtils.view2Bitmap(rlPicture);
+                                            ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
+                                        });
                                     }
                                 }
 
@@ -205,25 +214,32 @@
         @Override
         @SingleClick
         public void onClick(View v) {
-            // After any of the three actions the dialog is dismissed.
+            // Each of the three actions dismisses the dialog once it has run, which may be after a
+            // wait for the link.
             int id = v.getId();
             if (id == R.id.tv_wx) {
-                UmengClient.share(getActivity(), Platform.WECHAT, getShardData(getContext()), null);
+                runWhenLinkReady(() ->
+                        UmengClient.share(getActivity(), Platform.WECHAT, getShardData(getContext()), null));
             } else if (id == R.id.tv_pyq) {
-                UmengClient.share(getActivity(), Platform.CIRCLE, getShardData(getContext()), null);
+                runWhenLinkReady(() ->
+                        UmengClient.share(getActivity(), Platform.CIRCLE, getShardData(getContext()), null));
             } else if (id == R.id.tv_copy) {
-                // Copies whatever shareUrl holds at click time, which is the encrypted link once
-                // the callback has succeeded.
-                CommonUtils.copy(getContext(),shareUrl);
-                ToastUtils.show(R.string.share_platform_copy_hint);
-            }
-            dismiss();
+                // shareUrl is read when the action runs, so it is the encrypted link, or the plain
+                // one if encryption failed.
+                runWhenLinkReady(() -> {
+                    CommonUtils.copy(getContext(),shareUrl);
+                    ToastUtils.show(R.string.share_platform_copy_hint);
+                });
+            } else {
+                dismiss();
+            }
         }
         PermissionsDialog.Builder permissionsDialog;
 
         /**
          * Builds a picture-only share payload from a snapshot of rlPicture. The link itself is not
-         * attached, so it reaches recipients only through the QR code in the image.
+         * attached, so it reaches recipients only through the QR code in the image. The snapshot is
+         * taken immediately, without waiting for the link.
          */
         public UmengShare.ShareData getShardData(Context context){
             Bitmap bitmap = ImageUtils.view2Bitmap(rlPicture);
@@ -232,6 +248,45 @@
             shareData.setSharePic(true);
             return shareData;
         }
+
+        /**
+         * Stores the final link, draws its QR code and releases an action that was tapped in the
+         * meantime.
+         */
+        private void showLink(String link) {
+            shareUrl = link;
+            // 100dp converted to pixels, used as both the width and height of the QR bitmap.
+            int qrSize = SizeUtils.dp2px(100);
+            // Set directly, so that a non-null shareUrl always means the code is in the view.
+            ivQrCode.setImageBitmap(CodeCreator.createQRCode(link, qrSize, qrSize, null));
+            if (pendingAction != null) {
+                // Posted so that a layout pass requested by the new image comes before a snapshot.
+                ivQrCode.post(this::runPendingAction);
+            }
+        }
+
+        /**
+         * Runs the action and dismisses the dialog if the link is there. Otherwise the action is
+         * kept for showLink and the user is told to wait; once the dialog is off screen nothing is
+         * kept.
+         */
+        private void runWhenLinkReady(Runnable action) {
+            if (shareUrl != null) {
+                pendingAction = null;
+                action.run();
+                dismiss();
+            } else if (ivQrCode.isAttachedToWindow()) {
+                pendingAction = action;
+                ToastUtils.show("链接生成中，请稍候");
+            }
+        }
+
+        private void runPendingAction() {
+            // Null again if the dialog was closed, or another tap was served, since the post.
+            if (pendingAction != null) {
+                runWhenLinkReady(pendingAction);
+            }
+        }
     }
 
 }
